Makeup, filter and model paths switch silently to the folder under /data/local/tmp, and only when the app's own copy and that folder both exist. Nobody creating the helper has a say in this. A build that must use its bundled resources can be redirected by leftover files, and someone trying out pushed resources gets the bundled ones if the app has no unpacked copy. Let the creator choose between today's rule, external folder whenever present, and bundled only, and let the choice be read back. Existing callers must keep today's behaviour without changes.

The helper makes the same decision in three places: getComposeMakeupPath, getFilterDir and getModelDir. Each builds a File for the app's own entry and another for a folder under /data/local/tmp, and returns the external folder only if the app's entry exists, the external one exists, and the external one is a directory. In every other case it returns a path into one of the bundle folders inside the beauty directory.

That rule is reasonable as a default, but it is the only one on offer. The decision comes entirely from what happens to be on the device when the path is asked for. Nothing passed to the constructor influences it, since the constructor takes a Context and stores it, and that is all.

Two situations suffer. The first is a caller that wants the resources shipped with the app, whatever is lying around. If a device still has an external makeup folder from earlier work, and the app has its material/ComposeMakeup entry, the path goes external and the caller has no means of refusing. A screenshot comparison or a demo build would probably want to refuse.

The second is the opposite. Someone pushes a new filter folder to the external location to try it, but the app has no unpacked Filter entry under its material folder, only the bundle. The first of the three checks fails and the bundled filters are returned. The pushed folder is ignored, and nothing in the returned value says why. Having to create an otherwise unneeded entry in the app's private storage to unlock the external one is awkward.

So I want an explicit choice with three values. REQUIRE_APP_COPY is the present rule. EXTERNAL_FIRST drops the demand for the app's own copy and keeps the demand that the external folder is there. BUNDLED_ONLY never goes external. I prefer an enum to a boolean because there really are three behaviours, and a pair of booleans would allow a combination that means nothing.

The choice belongs in the constructor, in a second one beside the existing one. BeautyResourceManager calls new ResourceHelper(context) and then asks for getBeautyResourceDir, so the one-argument form has to stay and has to mean what it means now. It delegates with REQUIRE_APP_COPY. The Kotlin fragment that holds a nullable ResourceHelper and asks for getStickerDir needs nothing new either.

A setter is the obvious alternative, and I decide against it. The paths are handed out as plain strings, so changing the rule halfway would leave a caller holding a makeup path chosen under one rule and a model path chosen under another, with no sign of the mix. A final field keeps one helper on one rule. A small getter, getOverrideMode, lets code that receives a helper find out which rule it was built with.

The three conditions differ only in which two File objects they look at, so one private method, useExternalFolder, can take the app's entry and the external folder and answer for all of them. Adding the mode to each condition separately would spread the same logic over three methods, where a later adjustment could easily miss one. The methods keep building their own File objects, because the folder names and the parent of the app's entry are specific to each: makeup and filters look under material, while the model method looks for a model entry directly in the beauty directory.

Take makeup on a device where the external material/ComposeMakeup directory exists and the app has no material/ComposeMakeup entry. Under the present lines f.exists() is false, so the result is the beauty directory followed by ComposeMakeup.bundle/ComposeMakeup/. With REQUIRE_APP_COPY the result is the same. With EXTERNAL_FIRST the app's entry is not consulted, external.exists() and external.isDirectory() are both true, and the result is the external folder with its trailing separator. BUNDLED_ONLY gives the bundle path again.

Now take the model method with both entries present. Today f1.exists(), f2.exists() and f2.isDirectory() all hold, so the external model folder comes back. REQUIRE_APP_COPY and EXTERNAL_FIRST both give that same folder. BUNDLED_ONLY returns false before any file is looked at, so the caller gets ModelResource.bundle inside the beauty directory. That is the answer which cannot be had today without deleting something from the device.

A few edges deserve care. EXTERNAL_FIRST must not return a path to a folder that is absent, so the existence and directory checks stay in force for it, and a plain file with the right name still leads to the bundle. BUNDLED_ONLY does not promise that the bundle folder exists; the fallback branches return a path without checking it, and I leave that alone. If somebody passes null as the mode, neither comparison singles it out, so it behaves like REQUIRE_APP_COPY, which is the least surprising outcome.

For the default mode the order of evaluation also stays: the app's entry first, then external existence, then the directory check. The branches below each condition are untouched, so the trailing separator on the makeup path and its absence on the filter directory remain as they are. The mode is consulted for each kind separately, so under EXTERNAL_FIRST a device with only a pushed filter folder still uses bundled makeup and models, which is what someone trying out one kind wants.

Several comments state the two-sided check as an absolute fact, among them the description at the top of the class and the remarks above each condition. With a mode in play they are true only for the default, so they need rewording. The enum is the right home for the exact meaning of each value, and the remarks in the methods can then stick to what is particular there.

A test should pin the decision for each mode against the four combinations of app entry present or absent and external folder present or absent, plus the case where the external name is a plain file. The most important assertion is that the one-argument constructor matches REQUIRE_APP_COPY in all of them. The external location is a fixed absolute path, so such a test probably has to run on a device or emulator where that folder can be written.

@@ -3,8 +3,10 @@
  * supplies them through the EffectResourceProvider interface. Every path is derived from
  * getResourceDir, which creates only the top folder; deeper folders are assumed to exist already.
  * For makeup, filter and model resources the helper can redirect to a fixed folder under
- * /data/local/tmp. It does so only when both the app's own copy and that folder are present;
- * otherwise it falls back to the bundled layout inside the beauty directory.
+ * /data/local/tmp. By default it does so only when both the app's own copy and that folder are
+ * present; otherwise it falls back to the bundled layout inside the beauty directory. An
+ * OverrideMode passed to the constructor can rule the redirect out, or allow it without the app's
+ * own copy.
  */
 package com.dorratro.labcv.core;
 
@@ -19,14 +21,58 @@
 
 
     private static final String TAG = "ResourceHelper";
+
+    /**
+     * Decides when makeup, filter and model paths may point at the external folder under
+     * /data/local/tmp. Each of the three kinds is checked on its own, so one can be redirected
+     * while the others stay bundled.
+     */
+    public enum OverrideMode {
+        /**
+         * Redirect only if the app's own copy and the external folder are both present. This is
+         * the default.
+         */
+        REQUIRE_APP_COPY,
+        /**
+         * Redirect whenever the external folder is present, whether or not the app has its own
+         * copy. Without the external folder the bundled layout is still used.
+         */
+        EXTERNAL_FIRST,
+        /**
+         * Never redirect; use the bundled layout even if the external folder is present.
+         */
+        BUNDLED_ONLY
+    }
+
     /**
      * Read on every path call to reach getFilesDir, so it must stay non-null for the helper's
      * lifetime.
      */
     public Context context;
 
+    /**
+     * Consulted on every makeup, filter and model path call. Fixed at construction, so that all
+     * paths handed out by one helper follow the same rule.
+     */
+    private final OverrideMode overrideMode;
+
+    /**
+     * Creates a helper that uses OverrideMode.REQUIRE_APP_COPY.
+     */
     public ResourceHelper(Context context) {
+        this(context, OverrideMode.REQUIRE_APP_COPY);
+    }
+
+    /**
+     * Creates a helper with an explicit rule for redirecting to the external folder.
+     */
+    public ResourceHelper(Context context, OverrideMode overrideMode) {
         this.context = context;
+        this.overrideMode = overrideMode;
+    }
+
+    public OverrideMode getOverrideMode() {
+        return overrideMode;
     }
 
     public final File getOrCreateDir(String dirName) {
@@ -77,6 +123,25 @@
     }
 
     /**
+     * Tells whether a path should point at the external folder instead of the bundled layout.
+     *
+     * @param appCopy  the app's own entry for the resource, ignored by EXTERNAL_FIRST and
+     *                 BUNDLED_ONLY
+     * @param external the matching folder under /data/local/tmp
+     */
+    private boolean useExternalFolder(File appCopy, File external) {
+        if (overrideMode == OverrideMode.BUNDLED_ONLY) {
+            return false;
+        }
+        // EXTERNAL_FIRST is the only mode that redirects without the app's own copy.
+        if (overrideMode != OverrideMode.EXTERNAL_FIRST && !appCopy.exists()) {
+            return false;
+        }
+        // A plain file with the right name never counts as an override.
+        return external.exists() && external.isDirectory();
+    }
+
+    /**
      * 返回美妆资源路径
      */
     @Override
@@ -84,10 +149,10 @@
         File f = new File(getMaterialPath("ComposeMakeup") + File.separator);
         File f2 = new File("/data/local/tmp/EffectsARSDK/auto", "material");
         File f3 = new File(f2, "ComposeMakeup");
-        // The override needs both the app's material/ComposeMakeup entry and the external folder
-        // as a real directory; if either check fails the bundle path is used, and both branches
-        // end in a separator.
-        if (f.exists() && f3.exists() && f3.isDirectory()) {
+        // By default the override needs both the app's material/ComposeMakeup entry and the
+        // external folder as a real directory; overrideMode can relax that or rule it out. If the
+        // override is not taken the bundle path is used, and both branches end in a separator.
+        if (useExternalFolder(f, f3)) {
             return f3.getAbsolutePath() + File.separator;
         } else {
             return new File(new File(getBeautyResourceDir(), "ComposeMakeup.bundle"), "ComposeMakeup").getAbsolutePath() + File.separator;
@@ -124,9 +189,9 @@
         File f1 = new File(getMaterialPath("Filter"));
         File f2 = new File("/data/local/tmp/EffectsARSDK/auto", "material");
         File f3 = new File(f2, "Filter");
-        // Same two-sided check as for makeup, but no trailing separator is added, so getFilterPath
-        // joins a name onto either result directly.
-        if (f1.exists() && f3.exists() && f3.isDirectory()) {
+        // Same check as for makeup, but no trailing separator is added, so getFilterPath joins a
+        // name onto either result directly.
+        if (useExternalFolder(f1, f3)) {
             return f3.getAbsolutePath();
         } else {
             return new File(new File(getBeautyResourceDir(), "FilterResource.bundle"), "Filter").getAbsolutePath();
@@ -141,9 +206,9 @@
         File f1 = new File(getBeautyResourceDir(), "model");
         f1.getAbsolutePath();
         File f2 = new File("/data/local/tmp/EffectsARSDK/auto", "model");
-        // Here the override is checked against the beauty directory's model entry, not a material
-        // subfolder; otherwise the ModelResource.bundle folder itself is returned.
-        if (f1.exists() && f2.exists() && f2.isDirectory()) {
+        // Here the app's own copy is the beauty directory's model entry, not a material subfolder;
+        // if the override is not taken the ModelResource.bundle folder itself is returned.
+        if (useExternalFolder(f1, f2)) {
             return f2.getAbsolutePath();
         } else {
             return new File(new File(getBeautyResourceDir(), "ModelResource.bundle"), "").getAbsolutePath();
